The log of a download notification is hard to use when something goes wrong. Success and failure write no line of their own, a cancel shows only the broadcast action, and a file that no app can open leaves a bare stack trace. Meanwhile every progress callback writes a line that never says whether the notification was updated, and lines from parallel downloads look alike. We want each ending, each unopenable file and each progress update to be traceable to its download, with progress logged no more often than the notification is refreshed. Downloads, notifications, toasts and analytics must behave as before.

What I want from this log is to take one download and say how it ended and how far it got. Today I can't. onSuccess goes straight to removing the progress notification and onFailed does the same, so neither records anything in the log itself. In the receiver, the cancel branch reports download_cancel to Analytics and then quietly decides on fileId whether there is a download to cancel. When fileId is 0 only the notification goes away, and nothing in that branch says so.

The value of fileId matters more than it first appears. The caller passes the downloader to DownloadManager's download call and hands the result to setFileInfo afterwards, so callbacks could in principle arrive before the id and path are set. Whether that really happens depends on DownloadManager's threading, which I still have to check. If it does, savePath is still the empty string it starts as. A line at the end of the download carrying both fileId and savePath would make that case plain: fileId=>0 with nothing after savePath.

So the three endings share one private helper, logOutcome, which takes the callback's name and writes the notification id, file name, file id, save path and last reported sizes. I prefer that to three hand-written messages, because the point is to compare endings, and separate strings tend to drift apart. I call it at the top of onSuccess and onFailed, and in the receiver just before the fileId check, so the line is written before anything later can throw. I stay with Logger.d under the existing tag, since I know that call works here; a higher level would suit failures, but I would have to confirm that Logger offers one.

Progress has the opposite problem. The current line sits above the 200 ms throttle, so it is written for every callback, including those that never reach the notification. Moving it inside the throttle cuts the noise, and placing it after the fraction is settled lets it say what happens to the update. Moving it alone would lose something, though: the last callback before a failure may fall within 200 ms of the previous one and go unlogged. That is why I keep the latest sizes in two fields, set on every callback before the throttle, and let the outcome line print them.

Take a callback with fileSize 10000000 and downloadedSize 5000000. Today it logs just those two numbers, however soon it follows the last one. With the new lines, if it passes the throttle and fraction comes to 50 with the receiver registered, the line also has the notification id, fraction=>50 and result=>posted. If it is throttled, there is no progress line, but a failure straight afterwards still reports fileSize=>10000000 and downloadedSize=>5000000. A negative fraction, which the code skips between pulses, now reads result=>skipped, so a bar that seems stuck can be told apart from a download that is stuck.

In openFile, the handler for ActivityNotFoundException prints the trace and carries on. The trace does not reliably tell me which download it belongs to or whether the file is there at all. I add a line with the path, the MIME type, whether the file exists and its length, so a missing file reads exists=>false and length=>0. The trace stays, and the method still goes on to its report. The comment saying the error is only printed would become false, so I reword it.

There are limits to accept. Both size fields start at 0, so an ending with 0 and 0 means either that no progress callback came or that the last one reported zeros. They are plain fields, like the others here, and if callbacks and the receiver run on different threads a cancel line could be slightly stale. That is fine for diagnostics, and nothing but the log reads them. The result text also repeats the conditions that decide whether to post, so the two must be kept in step.

A test with a captured Logger should pin down a few things: two progress callbacks in quick succession give one progress line, a failure after them reports the second callback's sizes, and a cancel before setFileInfo logs fileId=>0 without calling cancelDownload. It should also check that an unopenable file logs its path and type and that openFile still finishes.

@@ -64,6 +64,10 @@
     private var receiverRegistered: Boolean = false
     // Empty until setFileInfo is called; openFile does nothing while it is empty.
     private var savePath = ""
+    // Sizes from the latest progress callback, throttled or not. Only the log reads them; both
+    // stay 0 until the first callback.
+    private var lastFileSize: Long = 0
+    private var lastDownloadedSize: Long = 0
 
     // Created with no Looper argument, so the toasts run on the looper of the thread that
     // constructs this object.
@@ -95,6 +99,7 @@
                 val args = HashMap<String, String>()
                 args["name"] = fileName ?: ""
                 Analytics.report(context.applicationContext, "download_cancel", args)
+                logOutcome("onCancel")
                 // A fileId of 0 means setFileInfo has not supplied an id, so there is no download
                 // to cancel.
                 if (fileId != 0) {
@@ -175,10 +180,13 @@
         val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         //2、open file
         try {
-            // With no app able to view this MIME type, the error is only printed and the method
+            // With no app able to view this MIME type, the error is only logged and the method
             // goes on to report and notify.
             context.startActivity(intent)
         } catch(e: ActivityNotFoundException) {
+            // The stack trace alone does not tell which download it was or whether its file exists.
+            Logger.d(logTag, "[openFile] no app can open the file, nid=>$notificationId, path=>$path, " +
+                    "mime=>$mime, exists=>${saveFile.exists()}, length=>${saveFile.length()}")
             e.printStackTrace()
         }
         //3、Analytics report
@@ -219,7 +227,9 @@
     }
 
     override fun onProgressChange(fileSize: Long, downloadedSize: Long) {
-        Logger.d(logTag, "[onProgressChange] fileSize=>$fileSize, downloadedSize=>$downloadedSize")
+        // Kept for every callback, so the outcome line is exact even if the last one is throttled.
+        lastFileSize = fileSize
+        lastDownloadedSize = downloadedSize
         //防止过于频繁的更新通知
         if (System.currentTimeMillis() - lastUpdateTime > 200) {
             lastUpdateTime = System.currentTimeMillis()
@@ -234,6 +244,15 @@
                 fraction = pulseProgress
                 lastPulseTime = System.currentTimeMillis()
             }
+            // Logged inside the throttle, with what becomes of this update. Keep the cases in step
+            // with the conditions below.
+            val result = when {
+                fraction < 0 -> "skipped"
+                receiverRegistered -> "posted"
+                else -> "not posted, receiver unregistered"
+            }
+            Logger.d(logTag, "[onProgressChange] nid=>$notificationId, fileSize=>$fileSize, " +
+                    "downloadedSize=>$downloadedSize, fraction=>$fraction, result=>$result")
             // Negative fractions between pulses are skipped, leaving the last shown progress in
             // place.
             if (fraction >= 0) {
@@ -249,6 +268,7 @@
     }
 
     override fun onSuccess() {
+        logOutcome("onSuccess")
         // Removes the progress notification before openFile posts the completion one.
         if (notificationManager != null && notification != null) {
             notificationManager?.cancel(notificationTag, notificationId)
@@ -260,8 +280,18 @@
         Analytics.report(context, "download_success", args)
     }
 
+    /**
+     * Logs how a download ended and how far it got. A fileId of 0 with an empty savePath means
+     * that setFileInfo had not been called by then.
+     */
+    private fun logOutcome(outcome: String) {
+        Logger.d(logTag, "[$outcome] nid=>$notificationId, fileName=>$fileName, fileId=>$fileId, " +
+                "savePath=>$savePath, fileSize=>$lastFileSize, downloadedSize=>$lastDownloadedSize")
+    }
+
     // Cleans up like onSuccess, then shows a failure toast instead of opening a file.
     override fun onFailed() {
+        logOutcome("onFailed")
         if (notificationManager != null && notification != null) {
             notificationManager?.cancel(notificationTag, notificationId)
         }
